The list of work-on-holiday requests can only be shown in full. Whoever approves them has to scroll past every other card to find one employee, one date or one kind of reason, which gets slower as requests pile up. Let the screen that owns the list narrow the cards by a piece of text, ignoring case, matched against the employee name, the date as displayed, and the reason. Blank text brings everything back. A full refresh after the data changes must respect the current text. Tapping a card must always open the request shown on that card.

The adapter is a direct window onto the caller's list. The item count is that list's size, and binding reads the entry at the row's position from it. Nothing sits between the data and the cards, so there is no way to show a subset short of the caller removing entries from its own list. That would lose them, or force every caller to keep a second copy.

The missing piece is a notion of the entries currently shown, separate from the entries that exist. I keep workOnHolidayArrayList as the caller's list, never written to here, and introduce shownArrayList for binding and counting. While no text is set, shownArrayList is the caller's list itself and not a copy. That matters because WorkOnHolidayRequestsActivity passes in a list field of its own, and it probably fills that list after constructing the adapter. A copy taken in the constructor would then stay empty.

The tap handler needs attention too. It captures the row position at bind time and fetches from the full list when tapped. With a narrowed list that position means something else, so the wrong request would open. Pointing the fetch at shownArrayList would cure that case but keep a weaker flaw: if the list changes between bind and tap, the position may already refer to another entry. The handler can simply use the entry that was bound, since that is what the user sees on the card.

That flaw exists today even without narrowing. Take three requests with the reasons "Stock count", "Server move" and "Late stock delivery", and suppose the caller removes the first one before the rows are bound again. Tapping the "Server move" card now fetches position 1 and opens "Late stock delivery", and tapping the last card asks for position 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the bound entry captured, each card opens its own request.

For narrowing itself, take the same three requests and the text " STOCK ", assuming no employee name or date contains that word. The present code has no place to put the text and reports a count of 3 regardless. In the new code the text is trimmed and lower-cased to "stock", the first and third entries match, the count becomes 2, and row 1 is "Late stock delivery". Had the handler kept fetching position 1 from the full list, a tap on that row would have opened "Server move".

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared by reference with a caller that most likely changes it on the main thread. Iterating it elsewhere risks a ConcurrentModificationException, and it would also call DateToString.displayFormat off the main thread, which I would have to prove safe. A list of approval requests is probably short, so matching synchronously on the main thread is simpler and leaves nothing to race.

Staying right after a reload is the next concern. If the matches were computed only when the text is set, a caller that refills its list and calls notifyDataSetChanged would keep seeing the old matches. The adapter therefore registers an observer on itself that rebuilds the shown entries on every full change notification. Setting the text only stores it and sends that same notification, so there is a single path by which shownArrayList is computed. The rebuild runs synchronously inside the notification, whereas the recycler view reads rows in a later layout pass, so the order in which observers are told does not matter.

This has limits worth stating. The range notifications, such as the one for a single inserted item, carry positions in the caller's full list, and those do not line up with a narrowed one. I do not try to translate them; the comment on the new method says to use notifyDataSetChanged while text is set. Without text, range notifications keep working as they do now, because the shown list is the caller's own.

Having an observer from construction on also means that setHasStableIds is refused on a finished adapter, since RecyclerView forbids that switch once observers exist. I expect nobody does this, but it still has to be checked across the program before relying on it.

Matching goes against what the card displays. The date passes through DateToString.displayFormat just as it does for the text view, so someone can type what they read. Hours stay out deliberately: a lone digit would hit many dates as well, and nobody looks for a request by its length. The text is matched as one phrase within a single field, so it does not span name and reason. A null name or reason counts as no match, which avoids typing "null" and finding blank fields.

Null text and text made only of spaces both mean no narrowing, which lets a search box pass its content straight through when it is cleared. Both sides are lower-cased with the default locale, so they are folded by the same rules. The order of the matches is the caller's order, because the loop walks the list from the start. Offering a search box on the screen is separate work; until something sets text, the adapter shows every entry.

A test should pin the count and the bound entries for a match on each of the three fields, for mixed case with surrounding spaces, and for text that matches nothing, where the count is 0. It should check that null and blank text restore the full list, and that the caller's list is untouched throughout. Two further cases matter most: adding a matching request to the caller's list and calling notifyDataSetChanged while text is set must raise the count, and tapping a row of a narrowed list must put that row's request under "WORK_ON_HOLIDAY".

@@ -2,7 +2,8 @@
  * Lists work-on-holiday requests as cards showing employee name, formatted date, hours and reason.
  * Tapping a card opens WorkOnHolidayApprovalRequestActivity, with that entry packed into the
  * Intent extras as a Parcelable under "WORK_ON_HOLIDAY". The adapter holds the caller's list by
- * reference and inflates each row with the parent's context.
+ * reference and inflates each row with the parent's context. A text query can narrow the cards to
+ * the entries whose employee name, displayed date or reason contains it.
  */
 package com.drarovik.timekeeperusls.Adapters;
 
@@ -25,6 +26,7 @@
 import com.drarovik.timekeeperusls.Utils.DateToString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkOnHolidayRequestsAdapter extends RecyclerView.Adapter<WorkOnHolidayRequestsAdapter.ViewHolder> {
     /**
@@ -32,13 +34,56 @@
      */
     private Context context;
     /**
-     * The caller's list, held by reference. Both binding and the click handler index into it.
+     * The caller's list, held by reference and never changed here.
      */
     private ArrayList<WorkOnHoliday> workOnHolidayArrayList;
+    /**
+     * The entries on display: the caller's list itself while there is no query, otherwise a
+     * separate list of the matching entries in the caller's order.
+     */
+    private ArrayList<WorkOnHoliday> shownArrayList;
+    /**
+     * Trimmed, lower-case text to narrow the cards to, or null to show every entry.
+     */
+    private String query;
 
     public WorkOnHolidayRequestsAdapter(Context context, ArrayList<WorkOnHoliday> workOnHolidayArrayList) {
         this.context = context;
         this.workOnHolidayArrayList = workOnHolidayArrayList;
+        this.shownArrayList = workOnHolidayArrayList;
+        // Runs on every notifyDataSetChanged(), the caller's as well as the one in setQuery(), so
+        // the shown entries follow the caller's list while a query is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownEntries();
+            }
+        });
+    }
+
+    /**
+     * Narrows the cards to the entries containing the text, ignoring case. Null or blank text
+     * shows every entry again. While a query is set, report changes to the list with
+     * notifyDataSetChanged(), because positions in the full list do not match the shown rows.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEntries() {
+        if (query == null) {
+            shownArrayList = workOnHolidayArrayList;
+            return;
+        }
+        ArrayList<WorkOnHoliday> matchingArrayList = new ArrayList<>();
+        for (WorkOnHoliday workOnHoliday : workOnHolidayArrayList) {
+            if (matchesQuery(workOnHoliday)) {
+                matchingArrayList.add(workOnHoliday);
+            }
+        }
+        shownArrayList = matchingArrayList;
     }
 
     @NonNull
@@ -55,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        WorkOnHoliday workOnHoliday = workOnHolidayArrayList.get(position);
+        final WorkOnHoliday workOnHoliday = shownArrayList.get(position);
         holder.tvEmployeeName.setText(workOnHoliday.getEmployeeName());
         // The date goes through DateToString.displayFormat before display.
         holder.tvDate.setText(DateToString.displayFormat(workOnHoliday.getDate()));
@@ -71,9 +116,7 @@
             public void onClick(View v) {
                 Intent workOnHolidayApprovalRequestActivity = new Intent(context, WorkOnHolidayApprovalRequestActivity.class);
                 Bundle bundle = new Bundle();
-                // At tap time the entry is fetched again from the list, using the position
-                // captured when the row was bound.
-                WorkOnHoliday workOnHoliday = workOnHolidayArrayList.get(position);
+                // The entry bound to this card is opened, even if the list has changed since.
                 // The entry travels in the Intent extras under this key, as a Parcelable.
                 bundle.putParcelable("WORK_ON_HOLIDAY", (Parcelable) workOnHoliday);
                 workOnHolidayApprovalRequestActivity.putExtras(bundle);
@@ -84,7 +127,20 @@
 
     @Override
     public int getItemCount() {
-        return workOnHolidayArrayList.size();
+        return shownArrayList.size();
+    }
+
+    /**
+     * Compares with the texts as the card shows them, so the date is matched in display format.
+     */
+    private boolean matchesQuery(WorkOnHoliday workOnHoliday) {
+        return containsQuery(workOnHoliday.getEmployeeName())
+                || containsQuery(DateToString.displayFormat(workOnHoliday.getDate()))
+                || containsQuery(workOnHoliday.getReason());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
